The description pop-up test covers opening things but not coming back from them. After BACK from the recommended programme it asserts nothing, so the later steps could quietly run against the wrong page. It also never checks that BACK closes the description pop-up, that the detail page stays in front, or that focus returns to where OK was pressed. If the recommendation floor never comes into focus, the test ends in a bare null-pointer failure rather than a readable message. Remote-control users depend on BACK landing where they left, so the test should pin that down.

Today `descriptionOpensItsPopup` opens the Tencent programme and presses DOWN up to six times, looking for a cell that holds the text "山河长歌". It checks the cell's title and the grown card, then presses OK and asserts that a `ProgrameSeriesAndVarietyDetailActivity` is in front. It presses BACK and goes straight on: it walks UP to `R.id.head_full_screen`, presses RIGHT and OK, and inspects the pop-up. Nothing after that BACK says which page is in front or what has focus. The UP loop only compares focus ids, so it may well succeed on a page that merely shares the layout. The pop-up checks could then pass against the wrong activity.

Suppose BACK returned to the right page but focus landed elsewhere, for example on the player. The UP loop would hide that too. For a TV page this is the behaviour that matters most. The card the user left should still be focused and still grown. So before OK I keep the front activity in `details`. After BACK I assert with `assertSame` that `details` is in front again, that the current focus is the very `card` captured earlier, and that its scale is still above 1. I compare identity rather than ids because every cell in the floor probably shares one layout id.

The search loop has a weaker failure mode. If six DOWN presses never reach a cell reading "山河长歌", `found` stays empty and the loop exits anyway. `cell.findViewWithTag("title")` can then return null, and `title.getHeight()` throws a NullPointerException that says nothing about what went wrong. With an `assertFalse` on `found.isEmpty()` right after the loop, that case fails with "no floor cell reads 山河长歌". I considered pulling the loop into a helper. It has only one caller, though, and a one-line assertion fixes the real weakness without moving code around.

Closing the pop-up is a separate behaviour, so I give it its own test rather than making the first one longer still. The new test opens the same programme and records the front activity. It walks UP to `R.id.head_full_screen` with the same bounded loop, presses RIGHT, and remembers the focused description view. On OK it takes the pop-up from `getLatestPopupWindow` and requires it to be showing.

On BACK the pop-up must no longer show. The same activity must be in front, so BACK consumed only the pop-up and did not also finish the page. Focus must be on the remembered description view. A second OK must then show a pop-up again with the description "一位剑客的十年。". That last step catches a pop-up that closes but cannot be opened again, or one that comes back empty. I fetch the latest pop-up afresh rather than reusing the first reference, so the check holds whether the page reuses its `PopupWindow` or builds a new one.

Edge cases still need checking. The BACK key sent by `host.key` must reach the pop-up before the activity. That is probably how the host routes keys, but it should be confirmed; if it were not, the new test would fail on `assertFalse(pop.isShowing())` or `assertSame(details, ...)`, which is what we want it to report. Using the same UP loop to reach the player keeps the new test correct whether initial focus starts on the player or one row lower. `assertFalse` and `assertSame` need static imports from `org.junit.Assert`. I also update the class comment to mention BACK, because the file now checks it.

For example, take the run where BACK from the recommended programme leaves it in front. The old test presses UP until `head_full_screen` is focused, if that page has one, and then fails confusingly or even passes on the pop-up checks. The new test stops at once on `assertSame(details, host.front())`. For a floor that never appears, the old run ends in a NullPointerException at `title.getHeight()`. The new run ends in an assertion error naming the missing text. Both tests still end with `host.stop()`.

@@ -1,6 +1,8 @@
 package com.renrofen.plugin.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,10 @@
 
 import tv.newtv.plugin.mainpage.R;
 
-/** Under a Tencent programme, the recommendation floor from the stand-in page opens its programme; OK on the description opens its pop-up. */
+/**
+ * Under a Tencent programme, the recommendation floor from the stand-in page opens its programme, and BACK returns to the card;
+ * OK on the description opens its pop-up, and BACK closes it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPopupTest {
     @Test
@@ -35,14 +40,20 @@
             if (cell.findViewWithTag("title") == null && cell.getParent() instanceof View) cell = (View) cell.getParent();
             cell.findViewsWithText(found, "山河长歌", View.FIND_VIEWS_WITH_TEXT);
         }
+        assertFalse("no floor cell reads 山河长歌", found.isEmpty());
         View title = cell.findViewWithTag("title");
         assertTrue(title.getHeight() > 0 && cell.getHeight() >= ((View) title.getParent()).getHeight());
         // The focused card, grown, is not raised over its title: the title, drawn after it, reads whole.
         View card = host.front().getWindow().getCurrentFocus();
         assertTrue(card.getScaleX() > 1 && card.getZ() <= title.getZ());
+        Object details = host.front();
         host.key("OK");
         assertTrue(host.front() instanceof ProgrameSeriesAndVarietyDetailActivity);
         host.key("BACK");
+        // BACK comes home to the same page, with the card it left still focused and grown.
+        assertSame(details, host.front());
+        assertSame(card, host.front().getWindow().getCurrentFocus());
+        assertTrue(card.getScaleX() > 1);
         // Up to the player, then right to the description.
         for (int i = 0; i < 6 && host.front().getWindow().getCurrentFocus().getId() != R.id.head_full_screen; i++) host.key("UP");
         // The focused cover, grown, frames the small player, which stays drawn over it.
@@ -60,4 +71,29 @@
         assertTrue(actors.size() == 1 && actors.get(0).getHeight() > 0);
         host.stop();
     }
+
+    @Test
+    public void backClosesThePopupAndLeavesFocusOnTheDescription() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        host.open("action_type", "OPEN_DETAILS", "content_type", "TX-PS", "content_uuid", "tx001");
+        Object details = host.front();
+        for (int i = 0; i < 6 && host.front().getWindow().getCurrentFocus().getId() != R.id.head_full_screen; i++) host.key("UP");
+        host.key("RIGHT");
+        View description = host.front().getWindow().getCurrentFocus();
+        host.key("OK");
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        // BACK closes only the pop-up: the page stays, and focus is where OK was pressed.
+        host.key("BACK");
+        assertFalse(pop.isShowing());
+        assertSame(details, host.front());
+        assertSame(description, host.front().getWindow().getCurrentFocus());
+        // OK again opens it afresh, with the same description.
+        host.key("OK");
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals("一位剑客的十年。", ((TextView) again.getContentView().findViewById(R.id.tv_des)).getText().toString());
+        host.stop();
+    }
 }
